The approach levels in `GuidanceVolumeTask` ignore `maxVolume`. On the open stretch the level stops at half of `maxVolume`, but near a guidance point it heads for fixed values, so with a low maximum it rises when it should fall. The level can also swing around a target forever when the gap is not a multiple of 5.

For a `maxVolume` below 100, scale the approach levels down in proportion, never above half the maximum and not rounded down to nothing. From 100 up, keep today's targets. The level must settle exactly on its target, moving at most 5 per tick.

The task keeps a running level in `volumeLevel` and moves it by 5 on each tick. On the open stretch, the last `else` branch applies `minOf(maxVol / 2, level.element + 5)`, so half of `maxVol` is the ceiling there. The four approach branches follow a different rule. Each takes a fixed number, halves it and steps towards the result, and `maxVol` plays no part in any of them.

The fixed numbers are 100, 80, 60 and 40 when `useLargeZone` is true, and 80, 60, 40 and 30 otherwise. Halved, they give targets of 50, 40, 30 and 20, or 40, 30, 20 and 15, from the farthest approach zone to the closest. That is a sensible slowdown if the open stretch runs at 50, which is what a `maxVol` of 100 allows. With a smaller maximum, the same targets can lie above the open-stretch ceiling.

Take `maxVol` 40 on a road with the larger zones. The open stretch holds the level at 20. When the farthest approach zone begins, the present target is 50, so the level climbs 25, 30, 35 and on towards 50 if the zone lasts long enough. The closest zone then aims for 20, which is no lower than the open-stretch level. The approach therefore speeds up first and never drops below where it started, and the configured maximum is not respected on the way.

The second weakness is in the stepping itself. Each approach branch adds 5 when the level is below the target and subtracts 5 when it is above, without looking at how much is left. With `maxVol` 102 the open stretch settles at 51. In the farthest larger zone the target is 50, so the level goes to 46, then 51, then 46 again, and never rests. Any level whose distance from the target is not a multiple of 5 behaves like this.

The simplest answer to the first problem would be to cap each existing target at `maxVol / 2`. That respects the maximum but loses the slowdown: with `maxVol` 40, all four larger-zone targets would become 20 and nothing would change on the way to the guidance point. I prefer to scale. The doubled numbers already read naturally as percentages of the open-stretch ceiling at a maximum of 100, so I can keep 100, 80, 60 and 40 as percentages and apply them to the actual maximum.

I limit the scaling to maxima below 100. `approachTarget` uses `minOf(maxVolume, REFERENCE_MAX_VOLUME)`, so 100 and everything above it still produce 50, 40, 30 and 20, or 40, 30, 20 and 15. Scaling upwards as well would raise the levels close to a turn for a high maximum, and nothing in the present behaviour calls for that. Taking the minimum before multiplying also keeps a very large `maxVolume` from overflowing the product.

With `maxVol` 40, the larger-zone targets become 20, 16, 12 and 8. The level that held 20 on the open stretch stays at 20 in the farthest approach zone, then goes to 16, 12 and 8 as the zones get closer, provided each lasts at least one tick. On the other road types the targets are 16, 12, 8 and 6. The approach now falls at each stage, and no target is above the open-stretch ceiling.

Scaled targets are often not multiples of 5, so scaling alone would make the oscillation much more common. The two corrections belong together. `stepToward` moves by at most `LEVEL_STEP` and stops at the target from either side. For `maxVol` 102 the level goes from 51 to 50 and holds there. If the level already equals the target, the second branch of the `when` returns the target unchanged.

Very small maxima need care because the division is integral. A maximum of 6 at 30 percent gives 180 / 200, which is 0, and a zero level would probably stop the position from advancing before the guidance point is reached. I therefore use one step, 5, as a floor for the scaled value, and then apply `maxVolume / 2` as the outer limit. For a maximum of 6 the result is 3, the same as the open-stretch ceiling. For a maximum of 20 at 40 percent, the scaled 4 becomes 5, still below the ceiling of 10. A maximum of 0 or 1 has a ceiling of 0, so its targets are 0 as well.

The open-stretch branch keeps its formula, including the immediate drop when the level is above `maxVol / 2`. Only its literal 5 becomes `LEVEL_STEP`, so one constant defines the step in all five branches. The zone comparisons also stay as they are, since the distances are not at fault. The comments that promise a flat 5 per tick need rewording, because the last step before a target can now be shorter.

The constructor keeps its parameters, so the place in `GpsManager` that builds the task with `tick`, `maxTestSpeed` and `usePaceFlag` needs no change. What differs for it is the sequence of values written into `tick` when the maximum is below 100 or when the level used to oscillate. In fixed mode `actualVolume` is still `maxVol`, although the stored level goes on being updated. Whether `GpsManager` reads `tick` for anything else still has to be checked.

A test should run ticks at a fixed distance inside each zone and watch `volumeLevel.element`. With a maximum of 100 it should pin the eight targets that exist today. With 40 it should expect 20, 16, 12 and 8 for the larger zones, with the level never above 20. A start at 51 with a maximum of 102 should settle on 50 in the farthest larger approach zone and stay there for further ticks. A maximum of 6 should hold at 3 in every approach zone, which covers both the floor and the outer limit.

@@ -8,7 +8,8 @@
 
 /**
  * Timer의 TimerTask.
- * 다음 안내 지점까지 남은 거리에 따라 `volumeLevel` 값을 목표치 쪽으로 5씩 조절하고,
+ * 다음 안내 지점까지 남은 거리에 따라 `volumeLevel` 값을 목표치 쪽으로 한 번에 최대 5씩 조절하고
+ * (목표치는 `maxVolume`의 절반을 넘지 않으며, `maxVolume`이 100보다 작으면 비례해서 줄어든다),
  * 그 값(또는 `useFixedLevel`이면 `maxVolume`)으로 얻은 매칭 결과의 GPS를 복사해
  * origin 표시 후 navigator에 넘긴다.
  */
@@ -52,47 +53,39 @@
         val farZoneMid  = if (useLargeZone) 1100 else 550
         val farZoneNear = if (useLargeZone) 550  else 350
         val midZoneFar  = if (useLargeZone) 250  else 150
-        // 구간별 목표 값의 두 배
-        val midZoneNear = if (useLargeZone) 100  else 80
-        val closeZone   = if (useLargeZone) 80   else 60
-        val closeZoneFar= if (useLargeZone) 60   else 40
-        val closeZoneMid= if (useLargeZone) 40   else 30
+        // 구간별 목표 값 (maxVol 절반에 대한 백분율로 지정)
+        val farTarget     = approachTarget(if (useLargeZone) 100 else 80)
+        val midTarget     = approachTarget(if (useLargeZone) 80  else 60)
+        val nearTarget    = approachTarget(if (useLargeZone) 60  else 40)
+        val closestTarget = approachTarget(if (useLargeZone) 40  else 30)
 
         val distToRG = route.distOfRG(rg)
         val currentDist = matchResult?.getDistFromS() ?: 0
 
-        // 거리에 따라 목표 값 쪽으로 5씩 증가/감소
+        // 거리에 따라 목표 값 쪽으로 최대 5씩 증가/감소
 
         // 1. 가장 가까운 구간
         if (currentDist > distToRG - midZoneFar) {
-            val halfMax = closeZoneMid / 2
-            // Each tick moves level 5 toward the target; with target 20 from 0 it goes 5, 10, 15,
-            // 20, then holds.
-            if (level.element < halfMax) level.element += 5
-            else if (level.element > halfMax) level.element -= 5
+            // Each tick moves level at most 5 toward the target; with target 18 from 0 it goes
+            // 5, 10, 15, 18, then holds.
+            level.element = stepToward(level.element, closestTarget)
         }
         // 2. 가까운 구간
         else if (currentDist > distToRG - farZoneNear) {
-            val halfMid = closeZoneFar / 2
-            if (level.element < halfMid) level.element += 5
-            else if (level.element > halfMid) level.element -= 5
+            level.element = stepToward(level.element, nearTarget)
         }
         // 3. 중간 구간
         else if (currentDist > distToRG - farZoneMid) {
-            val halfFar = closeZone / 2
-            if (level.element < halfFar) level.element += 5
-            else if (level.element > halfFar) level.element -= 5
+            level.element = stepToward(level.element, midTarget)
         }
         // 4. 먼 구간
         else if (currentDist > distToRG - farZoneFar) {
-            val halfMax = midZoneNear / 2
-            if (level.element < halfMax) level.element += 5
-            else if (level.element > halfMax) level.element -= 5
+            level.element = stepToward(level.element, farTarget)
         }
         // 5. 가장 먼 구간: 5씩 증가 (최대 maxVol의 절반까지)
         else {
             // A level above maxVol / 2 is pulled down to it; maxVol 100 caps it at 50.
-            level.element = minOf(maxVol / 2, level.element + 5)
+            level.element = minOf(maxVol / 2, level.element + LEVEL_STEP)
         }
 
         val actualVolume = if (lockLevel) maxVol else level.element
@@ -104,4 +97,30 @@
 
         navigator.processGpsData(adjustedGps)
     }
+
+    /**
+     * 안내 지점 접근 구간의 목표 값. [percent]는 `maxVolume` 절반에 대한 백분율이다.
+     * `maxVolume`이 [REFERENCE_MAX_VOLUME] 이상이면 그 기준으로 계산한 값을 그대로 쓰고,
+     * 더 작으면 같은 비율로 줄인다.
+     */
+    private fun approachTarget(percent: Int): Int {
+        val scaled = minOf(maxVolume, REFERENCE_MAX_VOLUME) * percent / 200
+        // A small maxVolume could round the target down to 0, so one step is the floor;
+        // maxVolume / 2 still limits the result.
+        return minOf(maxVolume / 2, maxOf(LEVEL_STEP, scaled))
+    }
+
+    /** [current]를 [target] 쪽으로 최대 [LEVEL_STEP]만큼 옮기되, 목표 값을 지나치지 않는다. */
+    private fun stepToward(current: Int, target: Int): Int = when {
+        current < target -> minOf(target, current + LEVEL_STEP)
+        else -> maxOf(target, current - LEVEL_STEP)
+    }
+
+    private companion object {
+        /** 한 번의 tick에 바뀌는 최대 폭 */
+        const val LEVEL_STEP = 5
+
+        /** 접근 구간 목표 값을 줄이지 않고 쓰는 최소 maxVolume */
+        const val REFERENCE_MAX_VOLUME = 100
+    }
 }
